The invite progress view fails in unhelpful ways. A null countdown crashes the app inside a log statement. A helped rate outside 0 to 100 is turned straight into a bar width below zero or wider than its track. Tapping invite while the activity is going away can crash when the share popup is shown. When the view cannot work, because its context is not a FragmentActivity or the data was set too early, it stays blank with nothing in the log to explain why. Bad input and these states should be handled without crashing, and each should leave a clear warning.

This view is a small piece of UI. It only builds itself when its context is a FragmentActivity. It takes a HelpInfo and a countdown from outside, and on a tap it either shows a fail dialog or a share popup. Each of those entry points makes an assumption that nothing checks. When an assumption breaks, the result is either a crash or silence.

The sharpest problem is in setCountdown_mill. Its first statement reads countdown_mill.get() to build a log line, and the comment above it even says the argument must be non-null. The method never enforces that. A caller that has no countdown yet and passes null hits a NullPointerException inside a logging call, before the binding is touched. I don't want to swallow the value. The binding already accepts an ObservableLong, and forwarding null to it is the natural meaning of "no countdown". So the method will log a warning for null, log the value as before otherwise, and in both cases hand the argument to the binding when there is one. The old comment becomes false, so I replace it with one that says null is passed on rather than dereferenced.

The second problem is the progress width in setHelp_info. The rate is divided by 100f and passed straight to constrainPercentWidth. The comment describes 45 and 100, but nothing keeps the rate in that range. A rate of 150 today gives a percent width of 1.5, so the bar is asked to be half again as wide as its parent and probably overflows or gets clipped oddly. A rate of -10 gives -0.1, which ConstraintLayout has no sensible meaning for. I compute the fraction once into a local, check for NaN and for values outside 0 to 1, log a warning that includes the raw rate, and clamp it. With the new code, 150 gives 1.0 and -10 gives 0.0, while 45 still gives 0.45.

I use the float fraction rather than assuming getHelpedRate returns an int. Dividing by 100f works for any numeric type, so the check does not depend on the getter's signature. The NaN test only matters if the getter is floating point, but it costs nothing.

setHelp_info also folds two different situations into one silent return: a null HelpInfo, and a view that was never inflated. I split them so each has its own warning. The behaviour stays exactly the same: both still return before helpInfo is stored. Only the log tells them apart. This matters because a null binding means the host context was wrong, and that is a wiring mistake someone should notice.

That ties into the constructor. Today a context that is not a FragmentActivity leaves binding and activity null and adds nothing to the view, with no trace. I add an else branch that logs a warning naming the actual context class. I do not try to unwrap ContextWrapper chains to find an activity. That would change which views get built, and the task is only to make the failure visible. The context cannot be null here, because the super constructor has already used it, so calling getClass on it is safe.

In onHelpClick, a tap before setHelp_info now logs why nothing happened instead of returning silently. The real risk is the popup. showAtLocation is called with the binding's root view while the activity may be finishing or destroyed, which commonly ends in WindowManager.BadTokenException. I check isFinishing and isDestroyed on the activity before building the popup and return with a warning. Because the token can still go stale between that check and the show, I also catch BadTokenException around showAtLocation and log it as an error. That catch needs a new import of android.view.WindowManager. In both early exits popupShowing is never set to true, so the invited flag stays consistent with the fact that no popup is open. The existing comment about the flag being cleared in onPopupDismissed stays true, because the dismiss listener is still attached only after a successful show. The fail-dialog branch is left as it is.

All new messages go through one TAG constant, so they can be filtered together. I keep the existing Log.e call with its own "setCountdown_mill" tag and text unchanged, since someone may already grep for it. Changing its level or text is not part of this task.

Callers are unaffected. ActivityCourseVideoBindingImpl constructs the view through the layout and holds it as a field. The public setters keep their names and parameter types. Every non-null, in-range call behaves exactly as before, apart from log output. The only visible differences are that a null countdown no longer crashes and reaches the binding as null, that out-of-range rates are clamped, and that a tap during activity teardown does nothing instead of crashing.

A test should cover several cases. setCountdown_mill(null) on an inflated view must not throw and must set a null countdown on the binding. setHelp_info with rates of 150 and -10 must produce percent widths of 1.0 and 0.0 on viewPro, and 45 must still produce 0.45. A click with a first-round failure must still show the fail dialog. A click while the activity is finishing must leave popupShowing false. A view built with a plain application context must stay empty and ignore setHelp_info without throwing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,6 +31,7 @@
 import app.common.invite.help.popup.HelpSharePopup;
 
 public class InvitingView extends ConstraintLayout {
+    private static final String TAG = "InvitingView";
     private ViewInvitingBinding binding;
     private FragmentActivity activity;
     private HelpInfo helpInfo;
@@ -52,6 +54,10 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.view_inviting, this, true);
             binding.setInvitedFlag(popupShowing);
             binding.inviteButton.setOnClickListener(this::onHelpClick);
+        } else {
+            // Without a FragmentActivity the view stays empty; say so instead of failing silently.
+            Log.w(TAG, "Not inflated: a FragmentActivity context is required, got "
+                    + context.getClass().getName());
         }
     }
 
@@ -59,6 +65,7 @@
         // helpInfo stays null until setHelp_info gets a non-null value, so clicks before that do
         // nothing.
         if (helpInfo == null) {
+            Log.w(TAG, "Invite click ignored: help info has not been set yet");
             return;
         }
         // A failed first round shows the fail dialog instead of the share popup and returns, so
@@ -67,8 +74,18 @@
             StudyRepository.getInstance(activity).showHelpFailDialog(activity, "点击助力按钮“知道了”后弹框次数");
             return;
         }
+        // A popup cannot be attached to a window that is going away; popupShowing stays false.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Invite click ignored: activity is finishing or destroyed, share popup not shown");
+            return;
+        }
         HelpSharePopup popup = new HelpSharePopup(activity);
-        popup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show help share popup: window token is no longer valid", e);
+            return;
+        }
         popup.setBackgroundDimmed(true);
 
         // Cleared again in onPopupDismissed, so the flag matches the popup's open state.
@@ -81,15 +98,25 @@
     }
 
     public void setCountdown_mill(ObservableLong countdown_mill) {
-        // The argument is read for logging before anything else, so it must be non-null.
-        Log.e("setCountdown_mill", "-setCountdown_mill->" + countdown_mill.get());
+        // A null countdown is passed on to the binding as null instead of being dereferenced for
+        // logging.
+        if (countdown_mill == null) {
+            Log.w(TAG, "setCountdown_mill: countdown is null, binding gets no countdown");
+        } else {
+            Log.e("setCountdown_mill", "-setCountdown_mill->" + countdown_mill.get());
+        }
         if (binding != null) {
             binding.setCountdown(countdown_mill);
         }
     }
 
     public void setHelp_info(HelpInfo help_info) {
-        if (help_info == null || binding == null) {
+        if (help_info == null) {
+            Log.w(TAG, "setHelp_info ignored: help info is null, keeping previous state");
+            return;
+        }
+        if (binding == null) {
+            Log.w(TAG, "setHelp_info ignored: view was not inflated (context is not a FragmentActivity)");
             return;
         }
         this.helpInfo = help_info;
@@ -99,8 +126,14 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(binding.proLayout);
         // Converts the rate to a fraction of the parent width, so a rate of 45 gives 0.45 and 100
-        // fills the layout.
-        set.constrainPercentWidth(binding.viewPro.getId(), helpInfo.getHelpedRate() / 100f);
+        // fills the layout. Rates outside 0..100 are clamped so the bar never leaves its track.
+        float percent = helpInfo.getHelpedRate() / 100f;
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            Log.w(TAG, "Helped rate " + helpInfo.getHelpedRate()
+                    + " is outside 0..100, clamping the progress bar");
+            percent = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        }
+        set.constrainPercentWidth(binding.viewPro.getId(), percent);
         set.applyTo(binding.proLayout);
     }
 
